RingProgressView accepts any progress value without a word. A negative number, a value above 100 or a NaN from a zero total is stored and scheduled for drawing, and nothing records that the caller passed something senseless. Make such values traceable in the device log, including which view got them and when it recovers, without flooding the log during frequent updates. Drawing and stored values must stay as they are.

setProgress takes a float, stores it in the progress field and calls postInvalidate. The scale is fixed by MAX_PROGRESS, which is 100, yet nothing compares the incoming value with it. If a caller passes a byte count instead of a percentage, or divides by a total that is still zero and gets NaN, the only symptom is a ring that probably looks full, empty or odd. By the time it is drawn, the previous value and the moment the new one arrived are gone, so the place to record it is setProgress itself.

I considered clamping the value to the range. That would change what is stored and perhaps what is drawn, and it would hide the caller's mistake rather than expose it. Reporting from the drawing side is also unattractive: a frame can be repeated for reasons unrelated to progress, and several calls may collapse into one redraw. So I leave the assignment and the redraw alone and only add a report ahead of them, while the previous value is still in the field.

Progress may be updated many times a second, so a warning on every bad value would drown the log. I compare the old and new values and speak only when the range is crossed: a warning on the way out, an info line on the way back. The field starts at 0, which is in range, so a bad first value is reported too. Take 250 as the first call: today it is stored and a redraw is scheduled in silence; afterwards the same happens, plus a warning that progress 250.0 is outside 0 to 100.0 and was 0.0. A following 260 adds nothing. A later 40 gives an info line saying progress is back in range at 40.0, was 260.0.

NaN needs care, because a test written as below zero or above the maximum would let it through. I ask instead whether the value is at least 0 and at most MAX_PROGRESS, which is false for NaN, so it counts as out of range. Both ends, 0 and 100, are valid and stay silent. A fraction such as 0.25 passed where 25 was meant is still in range and cannot be detected this way. Each message ends with the view's own description, so that several rings on one screen can be told apart. The method may be called from any thread; two racing calls could at worst duplicate or miss a message, which is acceptable for diagnostics.

The opening comment says setProgress only stores and schedules, so it has to mention the logging as well. A test should pin down one warning for a run such as 250 then 260, one info line on the return to 40, a warning for NaN and for -1, and silence for 0 and 100. It should also confirm that a redraw is still requested for every call, whether or not the value makes sense.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle in one color, with an arc in a second
  * color sweeping clockwise from the top in proportion to progress out of 100. Sizes come from
  * layout. onLayout records the measured size, derives the stroke width and builds the paint, and
- * onDraw uses all three, so drawing relies on a layout pass having run first. setProgress only
- * stores the value and schedules a redraw.
+ * onDraw uses all three, so drawing relies on a layout pass having run first. setProgress stores
+ * the value unchanged, schedules a redraw, and logs when the value leaves or re-enters 0 to 100.
  */
 package com.pelvara.app.oa.agora.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvara.app.oa.R;
@@ -29,6 +30,7 @@
     private float progress = 0;
     private float mStrokeWidth = 40;
     private static final float MAX_PROGRESS = 100;
+    private static final String TAG = "RingProgressView";
 
     int roundColor;
     int roundProgressColor;
@@ -110,10 +112,33 @@
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        // Must run before the assignment below, while the field still holds the previous value.
+        logRangeChange(this.progress, progress);
         // postInvalidate allows this to be called from any thread. The new value appears on the
         // next draw.
         this.progress = progress;
         //UI线程需要更新
         postInvalidate();
     }
+
+    /**
+     * 进度离开或回到有效范围时输出日志
+     */
+    private void logRangeChange(float oldProgress, float newProgress) {
+        // Only crossings are logged, so a long run of bad values gives a single warning.
+        boolean wasInRange = isInRange(oldProgress);
+        boolean inRange = isInRange(newProgress);
+        if (wasInRange && !inRange) {
+            Log.w(TAG, "Progress " + newProgress + " is outside 0 to " + MAX_PROGRESS
+                    + ", was " + oldProgress + ": " + this);
+        } else if (!wasInRange && inRange) {
+            Log.i(TAG, "Progress back in range at " + newProgress
+                    + ", was " + oldProgress + ": " + this);
+        }
+    }
+
+    private static boolean isInRange(float value) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return value >= 0 && value <= MAX_PROGRESS;
+    }
 }
